The preview tests repeat themselves: the share chooser check is written out in two tests, and the mode test builds the same listener and passes the same unused null view for every mode. State each step once, so the tests read clearly and every existing check stays.

Two tests need to know that sharing opens a chooser. The share button test takes nextStartedActivity from the shadow and compares its action with Intent.ACTION_CHOOSER; the mode test does the same in a single expression. The mode test also spells out ControlClickListener(n, preview).onClick(null) for modes 2, 0 and 3. The only note on why null is acceptable is attached to mode 2 and mixed with what that mode does, although it applies equally to the other two.

The chooser check belongs at class level beside galleryInserts, because two tests use it. It returns the intent, since the share test goes on to read EXTRA_INTENT from it, while the mode test can ignore the result. I stop at the chooser and do not pull the ACTION_SEND check in as well: the mode test does not look at the inner intent today, and this should not change what it demands. The listener call depends on preview, which only the mode test has, so a local function there suits it better than another class member. It also gives the null argument one place to be explained.

For mode 2, the present lines click and then compare the next started activity's action with ACTION_CHOOSER. With the new lines, clickInMode(2) performs the same click and startedChooser() makes the same comparison, so an ACTION_SEND intent started directly still fails the assertion. If nothing is started, reading the action of a null intent still ends in a NullPointerException, as it does now. For mode 3, the exception passes straight through the local function into the existing catch, and a silent return still reaches the AssertionError.

Order matters here. nextStartedActivity consumes what it returns, so startedChooser() has to be called exactly once after each share, directly after the click, and its comment should say that it takes the activity. No new case is needed, because the same tests pin the same behaviour.

@@ -47,6 +47,13 @@
     private fun galleryInserts() = shadowOf(activity.contentResolver).insertStatements
         .count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
 
+    /**
+     * Takes the next started activity and checks that it is a chooser.
+     */
+    private fun startedChooser(): Intent = shadowOf(activity).nextStartedActivity.also {
+        assertEquals(Intent.ACTION_CHOOSER, it.action)
+    }
+
     @Test
     fun closeGoesBackToTheCameraScreen() {
         activity.findViewById<View>(R.id.image_close).performClick()
@@ -58,8 +65,7 @@
     @Test
     fun shareStartsAChooserHoldingThePicture() {
         activity.findViewById<View>(R.id.image_share).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = startedChooser()
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared intent must carry a stream URI for the picture.
@@ -85,17 +91,19 @@
     @Test
     fun controlClickListenerShowsThePreviewSharesAndRefusesOtherModes() {
         val preview = screen() as PreviewFragment
-        // The view argument is not needed here, so null is passed; mode 2 opens the share chooser.
-        ControlClickListener(2, preview).onClick(null)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        // The view argument is not needed in any mode here, so null is passed.
+        fun clickInMode(mode: Int) = ControlClickListener(mode, preview).onClick(null)
+        // Mode 2 opens the share chooser.
+        clickInMode(2)
+        startedChooser()
         // Mode 0 puts a new PreviewFragment in place, hence the identity check below.
-        ControlClickListener(0, preview).onClick(null)
+        clickInMode(0)
         idle()
         assertTrue(screen() is PreviewFragment && screen() !== preview)
         try {
             // Mode 3 must throw NullPointerException; if nothing is thrown, the AssertionError
             // escapes the catch and fails the test.
-            ControlClickListener(3, preview).onClick(null)
+            clickInMode(3)
             throw AssertionError("mode 3 must throw")
         } catch (expected: NullPointerException) {
         }
